The game state keeps five separate arrow sequences and a per-level interval table, but nothing lets code ask for "the sequence of level N" or "the interval for level N". Every caller has to branch on the level and pick the matching array by hand, and the check of the player's answer against the sequence is repeated for each level. The interval table is read at LEVEL-1 with no bounds. I want the shared state to answer these questions by level number: sequence, current arrow, interval, and how many of the player's swipes match. An out-of-range level should give a safe answer instead of a crash.

Util is the process-wide holder of the game's state. The five arrow sequences live in separate public arrays, nivel1 through nivel5, each ten entries long. Elsewhere in the program the control extension chooses among them with chains such as "if (Util.LEVEL == 2)" followed by a loop comparing Util.nivel2[i] with Util.resultadoUsuario[i]. The arrow to draw is fetched the same way, with pintaFlechaSimon(Util.nivel3[Util.FLECHA_NUMERO]) in one branch and pintaFlechaSimon(Util.nivel4[Util.FLECHA_NUMERO]) in another. The state is stored per level but can only be reached per variable name, so every consumer copies the same five-way branch.

The interval table has a related weakness. INTERVAL_MOSTRAR_SIMON is read at index LEVEL-1, and its comment says so. The service passes Util.INTERVAL_MOSTRAR_SIMON[Util.LEVEL-1] straight into an alarm. Nothing in the class keeps that index inside the five entries. If LEVEL ever reaches 6, or stays at 0 because state was cleared, the read throws ArrayIndexOutOfBoundsException. For LEVEL=7 the read is index 6 and fails today.

I want the class to offer lookups by level number that work from the state it already holds. The first is getSecuencia(int nivel). It returns nivel1 through nivel5 for levels 1 to MAX_NIVEL and null outside that range. The second is getIntervaloSimon(int nivel), which clamps the level into the table. The third is getFlechaActual(), which gives the arrow for LEVEL at position FLECHA_NUMERO. The fourth is contarAciertos(int nivel), which counts matching positions between resultadoUsuario and the level's sequence, and esPerfecto(int nivel) builds on it.

The obvious alternative is a static array of arrays built once from nivel1..nivel5 and indexed by level. I prefer a switch because these fields are public and not final. If anything assigns a new array to Util.nivel3, a cached outer array would keep the stale one, while a switch reads the field at call time. The switch also keeps the existing fields as the single source of truth, so every current caller that indexes nivel1 or nivel2 directly keeps working. No names change, and the arrays are neither moved nor wrapped.

On bounds, getSecuencia checks nivel against 1 and MAX_NIVEL before the switch. MAX_NIVEL is 5 today, the same as the number of cases. If MAX_NIVEL is lowered, higher levels give null, which is the behaviour I want. getIntervaloSimon clamps rather than returning a sentinel, because its caller schedules an alarm and needs a usable period. Below 1 it uses the first entry, 1000, and above the table length it uses the last, 400. getFlechaActual returns 0 when the level is unknown or FLECHA_NUMERO is outside the sequence. 0 is safe as "no arrow" because every sequence holds only values 1 to 4.

The counting helper compares only as far as the shorter of the two arrays. resultadoUsuario is sized 10 and every sequence is 10 long today, so that is all ten positions. The guard only matters if one side is resized. Positions the player has not filled still hold 0, and 0 never equals an arrow, so they count as misses without any special case. esPerfecto additionally requires the two lengths to be equal and every position to match. A shortened resultadoUsuario therefore cannot claim a perfect round. It only reports. It does not set the perfecto field, since the control extension owns when that flag changes.

Take some examples. With LEVEL=2 and FLECHA_NUMERO=3, the helper returns nivel2[3], which is 3, the same value the direct read gives. With resultadoUsuario holding a copy of nivel1, contarAciertos(1) is 10 and esPerfecto(1) is true. With resultadoUsuario still all zeros, contarAciertos(1) is 0. getIntervaloSimon(3) is 700, matching INTERVAL_MOSTRAR_SIMON[2]. getIntervaloSimon(7) returns 400, where the raw read at index 6 throws. getSecuencia(0) and getSecuencia(6) both return null, and contarAciertos on those levels returns 0.

Besides the new methods, several comments need updating. The class header should mention that level data can be reached by number. The INTERVAL_MOSTRAR_SIMON comment should point to the clamped lookup. The nivel arrays get a short note that they are also reachable through the level helpers. The resultadoUsuario comment should say it is what the counting helper compares against the sequence. None of the existing fields change value or type, so what the service and control extension read today stays identical. Moving them onto the helpers can come later and is probably straightforward.

A test should pin down several things. getSecuencia(n) must return the very same array object as niveln for each n from 1 to 5, and null for 0, 6 and negative numbers. getIntervaloSimon must return the table value inside range and the end values outside it. getFlechaActual must return 0 for FLECHA_NUMERO equal to 10 or negative. contarAciertos must give 10 for a copied sequence and 0 for an untouched array. esPerfecto must turn false after a single wrong swipe.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's state as static fields shared by the service and the control extension, plus a
  * debug logger. The service fills the preference-backed fields and the control reference at
- * start-up, so every reader sees one process-wide copy.
+ * start-up, so every reader sees one process-wide copy. Level data can also be looked up by level
+ * number, so callers need not branch on each nivel array.
  */
 package com.zenvidex.sw2.swipegame;
 
@@ -14,7 +15,8 @@
 
     /**
      * One period per level in milliseconds, read at index LEVEL-1, so the values shrink from 1000
-     * to 400 as the level rises from 1 to MAX_NIVEL.
+     * to 400 as the level rises from 1 to MAX_NIVEL. getIntervaloSimon reads it with the level
+     * clamped into the table.
      */
     public static int[] INTERVAL_MOSTRAR_SIMON={1000,850,700,550,400};
     public static long INTERVAL_MOSTRAR_RESULTADOS=800;
@@ -22,6 +24,7 @@
     public static int SERIE=1;
     public static int FLECHA_NUMERO=0;
     public static boolean[] levelBlocked={false,true,true,true,true};
+    // Arrow sequences per level; also reachable by level number through getSecuencia.
     public static int[] nivel1={1,2,3,1,4,2,1,3,2,3};
     public static int[] nivel2={2,4,1,3,1,4,3,2,3,2};
     public static int[] nivel3={4,2,1,4,2,1,4,1,3,1};
@@ -29,7 +32,8 @@
     public static int[] nivel5={3,2,4,1,4,1,3,4,2,1};
     public static int MAX_NIVEL=5;
     /**
-     * Sized 10, the same length as each nivel sequence.
+     * Sized 10, the same length as each nivel sequence; contarAciertos compares it position by
+     * position against the sequence of a level.
      */
     public static int[] resultadoUsuario=new int[10];
     public static boolean enSimon=false;
@@ -47,6 +51,65 @@
     public static boolean screenOn=true;
     public static boolean screenDim=false;
     public static boolean debugMode=false;
+
+    /**
+     * Returns the arrow sequence of the given level (1 to MAX_NIVEL), or null when the number is
+     * out of range. The nivel fields are read on every call, so a replaced array is picked up.
+     */
+    public static int[] getSecuencia(int nivel){
+        if(nivel<1 || nivel>MAX_NIVEL) return null;
+        switch(nivel){
+            case 1: return nivel1;
+            case 2: return nivel2;
+            case 3: return nivel3;
+            case 4: return nivel4;
+            case 5: return nivel5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the Simon period for the given level, clamping the level into the interval table.
+     */
+    public static int getIntervaloSimon(int nivel){
+        if(nivel<1) nivel=1;
+        if(nivel>INTERVAL_MOSTRAR_SIMON.length) nivel=INTERVAL_MOSTRAR_SIMON.length;
+        return INTERVAL_MOSTRAR_SIMON[nivel-1];
+    }
+
+    /**
+     * Returns the arrow of the current LEVEL at position FLECHA_NUMERO, or 0 when the level or the
+     * position is out of range.
+     */
+    public static int getFlechaActual(){
+        int[] secuencia=getSecuencia(LEVEL);
+        if(secuencia==null || FLECHA_NUMERO<0 || FLECHA_NUMERO>=secuencia.length) return 0;
+        return secuencia[FLECHA_NUMERO];
+    }
+
+    /**
+     * Counts the positions where resultadoUsuario matches the sequence of the given level, up to
+     * the shorter of the two arrays. Returns 0 for an unknown level.
+     */
+    public static int contarAciertos(int nivel){
+        int[] secuencia=getSecuencia(nivel);
+        if(secuencia==null) return 0;
+        int total=Math.min(secuencia.length, resultadoUsuario.length);
+        int aciertos=0;
+        for(int i=0;i<total;i++){
+            if(secuencia[i]==resultadoUsuario[i]) aciertos++;
+        }
+        return aciertos;
+    }
+
+    /**
+     * True when resultadoUsuario has the same length as the level's sequence and matches it fully.
+     */
+    public static boolean esPerfecto(int nivel){
+        int[] secuencia=getSecuencia(nivel);
+        return secuencia!=null && secuencia.length==resultadoUsuario.length
+                && contarAciertos(nivel)==secuencia.length;
+    }
 
     public static void logDebug(String texto){
 
